PUSquareImageView does not reliably keep the size and margins that code gives it. setSizePercent and setSquareSize throw on a view that has no layout params yet, and setMarginsPercent is silently ignored there. On a view already on screen, new margins request no layout, and the next attach puts any non-zero attribute margin back over them. Values set from code should take effect whenever they are set and should survive re-attaching. A stored size should also apply under parents whose params carry no margins. Zero arguments should keep their present fallback, and padding should stay as it is.

The view has two sources of geometry, namely the attributes read at construction and the setters called from code. onAttachedToWindow is where the stored values reach the layout params. The size setters already fit that model, because they write the height field and attach reads the same field. setMarginsPercent does not fit it: it computes four pixel values, writes them into the current params and then forgets them.

That causes the first problem. On attach, each side starts from its attribute field, and the params' own margin is used only when that field is zero. So a margin set from code survives an attach only on sides that have no attribute margin. On a side that has one, the attribute value wins again as soon as the view is detached and attached, which is an ordinary event for a view in a recycled row.

Take an attribute start margin of 24 pixels and a call whose start percent scales to 40. Under the present lines the params get 40 straight away. After the next attach, start is read from the view's marginStart, which is 24, so setMargins writes 24 and the 40 is gone. With the new lines the 40 is also held in requestedMargins, attach takes its margins from there, and the params receive 40 again.

The second problem is timing. SpinWheelView builds this view with PUSquareImageView(context) and configures it in an apply block, so calling setters before the view has a parent is a natural thing to do. At that moment layoutParams is probably still null unless the caller assigns it first. setMarginsPercent uses a safe cast there and quietly does nothing. setSizePercent and setSquareSize use hard casts, so they throw.

The failure in the size setters is an odd one, because the useful work is done before the exception. Calling setSquareSize(96) on a fresh view stores 96 in height and then throws on the cast of null. Attach would apply that 96 to margin params if the caller ever got that far. Returning early when there are no params is therefore enough: the value is already stored, and onAttachedToWindow writes 96 to both width and height.

setSizePercent has an extra restriction, since it casts to MarginLayoutParams although it touches only width and height. I make it scale its arguments and hand the result to setSquareSize, which needs only plain LayoutParams. That leaves one path for changing the side. It also means a percent size no longer throws when the parent uses params without margins.

Deferring the size exposes a matching gap in attach, where the side is written only inside the MarginLayoutParams block. If a caller stored 96 early and then added the view to a parent with plain params, the size would be lost without a word. So I move the width and height assignment out of that block and run it for any params. A side that came from attributes now applies under such parents too, which is a visible difference but the same rule for both sources.

For margins I keep the requested values apart from the attribute fields. Overwriting marginStart and the other three from setMarginsPercent would be shorter, but a zero argument falls back to the attribute margin on every call. If a first call stored 40 over an attribute value of 24, a second call with zero for start would fall back to 40 instead of 24. One nullable Margins object avoids that, and null simply means that code has not asked for any margins.

The zero rules need care, because they differ between the setter and attach. In setMarginsPercent, a zero argument with a zero attribute margin writes 0 into the params. On attach, a zero side keeps whatever margin the params already carry. I keep both rules. After a call on a view with params, the side is already 0, so a re-attach leaves it at 0 unless something else has changed the params in between.

The consequence is that an early call is not identical to a late one for zero sides. If code asks only for a start margin and the view is then added with params that have a top margin of 10, attach keeps the 10, whereas the same call made afterwards would set top to 0. I prefer this to clearing the 10, because a caller who supplies params with margins most likely means them, and today's attach respects them as well. A non-zero requested margin, on the other hand, does replace a margin put on the params between the call and the attach.

The missing layout request is the third problem. setMarginsPercent changes the params in place, so a view that is already laid out does not move until something else triggers a layout. I call requestLayout after writing the margins rather than assigning the params back. Assigning them would make the platform resolve relative margins again, and a start margin declared on the params could then overwrite the left margin that setMargins has just written. The in-place write plus a request keeps the numbers as they are today and only makes them take effect.

The start value still goes into the left slot of setMargins and the end value into the right slot, both in the setter and on attach. That is questionable for right-to-left layouts, but changing it would move existing screens for a different reason, so I leave it alone. Padding likewise stays inside the margin-params block with its current top and right behaviour.

Public signatures do not change, so existing Kotlin and Java callers should compile as they are. The comments do need to change, because several describe the old limits: the constructor comment, the two setter comments and the file header. They should now say that values are stored first and applied on attach. The setSizePercent comment about the hard cast goes away together with the cast.

Tests should pin down the order of events. One test calls setSquareSize(96) before any params exist, attaches the view once with margin params and once with plain params, and expects 96 by 96 both times. Another starts from a 24 pixel attribute start margin, requests 40, re-attaches and expects 40, then requests zero and expects 24. A third checks that a margin call on a laid-out view leaves a layout requested, and a last one that setSquareSize(0) with params present still writes 0 to both dimensions.

@@ -2,9 +2,10 @@
  * Shows an image in a square whose side and margins are scaled from screen parameters, and offers
  * setters to change them from code. The constructor reads the PUSquareImageView attributes, plus
  * the padding from PUPercentSizes, into pixel fields. onAttachedToWindow applies the stored side
- * to both width and height, fills in the margins whose fields are non-zero, and adds padding.
- * setSizePercent and setSquareSize update the same height field, so a later attach keeps a size
- * that was set from code.
+ * to both width and height, fills in the margins that are non-zero, and adds padding.
+ * setSizePercent and setSquareSize update the same height field, and setMarginsPercent keeps its
+ * result in requestedMargins, so a later attach keeps a size and margins that were set from code.
+ * All three can be called before the view has layout params.
  */
 package galvavik.pokerup.android.pusizemanager.view
 
@@ -22,7 +23,8 @@
 class PUSquareImageView : AppCompatImageView {
     /**
      * This constructor allows creation from code; with null attrs no attributes are read and every
-     * field stays at zero.
+     * field stays at zero. The size and margin setters can be called right away, because
+     * onAttachedToWindow applies what they stored.
      */
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,6 +38,13 @@
     private var marginEnd = 0
     private var height = 0
     private var padding = 0
+
+    /** Margins in pixels, with the sides named as in the attributes. */
+    private class Margins(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    // The result of the last setMarginsPercent call, or null if there was none. It is kept apart from
+    // the attribute margins above, because a zero argument falls back to those on every call.
+    private var requestedMargins: Margins? = null
 
     @SuppressLint("CustomViewStyleable")
     private fun readAttributes(attrs: AttributeSet?) {
@@ -66,9 +75,9 @@
 
     /**
      * A zero-percent argument falls back to the margin read from attributes; if that is also zero,
-     * the margin becomes 0 instead of keeping its current value. The params are edited in place
-     * without a layout request, and nothing happens when the params are missing or are not
-     * MarginLayoutParams.
+     * the margin becomes 0 instead of keeping its current value. The result is stored, so it also
+     * survives a later attach. When the params are missing or are not MarginLayoutParams, it is only
+     * stored, and onAttachedToWindow applies its non-zero sides once there are suitable params.
      */
     fun setMarginsPercent(marginStartPercent: Float = 0f, marginTopPercent: Float = 0f, marginEndPercent: Float = 0f, marginBottomPercent: Float = 0f) {
         val start = sizeManager.scaleWidth(marginStartPercent)
@@ -76,38 +85,32 @@
         val top = sizeManager.scaleHeight(marginTopPercent)
         val bottom = sizeManager.scaleHeight(marginBottomPercent)
 
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-            // The unqualified marginTop and marginBottom are the view's fields, because
-            // MarginLayoutParams has no properties with those names.
-            this.setMargins(
-                    if (start == 0) this@PUSquareImageView.marginStart else start,
-                    if (top == 0) marginTop else top,
-                    if (end == 0) this@PUSquareImageView.marginEnd else end,
-                    if (bottom == 0) marginBottom else bottom
-            )
-        }
+        val margins = Margins(
+                if (start == 0) marginStart else start,
+                if (top == 0) marginTop else top,
+                if (end == 0) marginEnd else end,
+                if (bottom == 0) marginBottom else bottom
+        )
+        requestedMargins = margins
+
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(margins.start, margins.top, margins.end, margins.bottom)
+        // The params are edited in place, so the new margins need an explicit layout request.
+        requestLayout()
     }
 
     fun setSizePercent(value: Float, longValue: Float = 0f) {
-        height = sizeManager.scaleHeight(value, longValue)
-
-        // This is a hard cast, so calling it before the view has MarginLayoutParams throws.
-        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.apply {
-            this.height = this@PUSquareImageView.height
-            width = this@PUSquareImageView.height
-        }
-
-        this.layoutParams = layoutParams
+        setSquareSize(sizeManager.scaleHeight(value, longValue))
     }
 
     /**
-     * Takes a pixel side directly with no scaling; the view must already have layout params.
+     * Takes a pixel side directly with no scaling. Without layout params the side is only stored,
+     * and onAttachedToWindow applies it unless it is zero.
      */
     fun setSquareSize(size: Int) {
         height = size
 
-        val layoutParams = this.layoutParams as ViewGroup.LayoutParams
+        val layoutParams = this.layoutParams ?: return
         layoutParams.width = size
         layoutParams.height = size
 
@@ -119,34 +122,33 @@
     /** Shows the image file, or the placeholder while it loads or when it is missing. */
     fun setFile(file: File, placeholder: Int) = ImageMatrix.setFile(this, file, placeholder)
 
+    /**
+     * Margins requested from code win over the attribute margins. A side that is zero keeps the
+     * margin that the params already have.
+     */
+    private fun fillMargins(params: ViewGroup.MarginLayoutParams) {
+        val wanted = requestedMargins ?: Margins(marginStart, marginTop, marginEnd, marginBottom)
+        params.setMargins(
+                if (wanted.start == 0) params.marginStart else wanted.start,
+                if (wanted.top == 0) params.topMargin else wanted.top,
+                if (wanted.end == 0) params.marginEnd else wanted.end,
+                if (wanted.bottom == 0) params.bottomMargin else wanted.bottom
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
+        // A zero height leaves both XML dimensions unchanged; otherwise width and height take the
+        // same value. This needs no margins, so it works with every type of layout params.
+        if (height != 0) {
+            layoutParams?.let { params ->
+                params.width = height
+                params.height = height
+            }
+        }
         (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // A zero height leaves both XML dimensions unchanged; otherwise width and height take
-            // the same value.
-            if (this@PUSquareImageView.height != 0) {
-                this.height = this@PUSquareImageView.height
-                this.width = this@PUSquareImageView.height
-            }
-
-            var start = this@PUSquareImageView.marginStart
-            if (start == 0)
-                start = this.marginStart
-
-            var top = marginTop
-            if (top == 0)
-                top = (this@PUSquareImageView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-
-            var end = this@PUSquareImageView.marginEnd
-            if (end == 0)
-                end = this.marginEnd
-
-            var bottom = marginBottom
-            if (bottom == 0)
-                bottom = (this@PUSquareImageView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-
-            setMargins(start, top, end, bottom)
+            fillMargins(this)
 
             // setPadding here is the view's method and sets only the top and right sides while
             // zeroing the others. For example, padding 12 gives (0, 12, 12, 0) and replaces any
